Merging several pages with mergeList keeps the data, end flag and count, but throws away the paging position. The merged result reports start and next index 0 and no last-page id, so a caller cannot continue paging from it. The merge should keep that position.

mergeList starts from an empty Builder and walks the inputs. For each one it appends the array, ORs the isEnd flags and sums the counts. Nothing else is copied, so startIndex, nextIndex and endId on the merged result keep their Java default of 0. A caller that joins pages it has already loaded and then asks the result for getNextIndex gets 0. It would request the first page again instead of the one after the last page it holds. Because Builder has no way to set endId at all, a merge could not keep it even if it tried.

For a run of consecutive pages in argument order, the natural merged position is this: the start index of the first page, plus the next index and last-page id of the final page. I apply these once, after the loop, from list[0] and list[list.length - 1], rather than overwriting them on every pass. That states the intent directly and keeps the existing chain in the loop untouched. I add a small endId setter on Builder, alongside the existing startIndex and nextIndex setters, so the merge can use it. It also lets callers fill that field when they build a page themselves. emptyMsg, refreshMsg and total stay out of scope. They are not position data, and merging them has no obvious single meaning.

When mergeList is called with no arguments, the guard on list.length skips the new step, and the result is the same empty builder as today. With a single input, the first and last page are the same result, so its own indices pass through unchanged. Results built only from an array, like the pages in the existing tests, carry zeros. Merging them still gives zeros, so those assertions are unaffected. The doc comment on mergeList needs a sentence about which input each position field comes from.

For example, take a first page with startIndex 0 and nextIndex 20 and a second page with startIndex 20, nextIndex 40 and endId 7. Today the merge yields startIndex 0, nextIndex 0 and endId 0. With the change it yields startIndex 0, nextIndex 40 and endId 7. A test should pin down exactly that, plus the single-input pass-through.

@@ -95,7 +95,8 @@
     /**
      * Folds the results left to right into one builder. The arrays are concatenated in argument
      * order, isEnd is true if any input is ended, and the counts are summed: inputs with counts 3
-     * and 2 give count 5.
+     * and 2 give count 5. The paging position is kept: startIndex comes from the first input, while
+     * nextIndex and endId come from the last one.
      */
     @SafeVarargs
     public static <T> ResultList<T> mergeList(ResultList<T>... list) {
@@ -105,6 +106,11 @@
                     .appendList(item.list)
                     .isEnd(item.isEnd || builder.resultList.isEnd)
                     .count(item.count + builder.resultList.count);
+        }
+        if (list.length > 0) {
+            builder.startIndex(list[0].startIndex)
+                    .nextIndex(list[list.length - 1].nextIndex)
+                    .endId(list[list.length - 1].endId);
         }
         return builder.build();
     }
@@ -157,6 +163,11 @@
             return this;
         }
 
+        public Builder endId(int endId) {
+            resultList.endId = endId;
+            return this;
+        }
+
         public Builder isEnd(boolean end) {
             resultList.isEnd = end;
             return this;
